Favorites and preferred subcategories can only be flipped. The one way to change either stored list is a toggle that removes the item if present and adds it otherwise, so a caller that means "make this a favorite" or "select this subcategory" must first load the list, check it, and only then toggle. A select-all that toggles each subcategory deselects the ones already chosen. We want to set an article's favorite state or a subcategory's preferred state directly. When the item is already in that state, nothing should be saved again or tracked. The existing toggles must behave exactly as today.

The two stored lists share one format. Each is an ArrayList written with Java serialization, Base64-encoded, and kept under newsKey or subcategoriesKey. toggleFavorite and toggleSubcategory decode the list and guard against a stored null. They then decide with a single `contains` test whether to remove the item or add it, and write the list back in the same format. toggleFavorite also runs the tracking calls in its add branch and copies the result into TaldelixApplication.favorites. toggleSubcategory leaves the application object alone. Its callers assign the returned list to TaldelixApplication.preferredItems themselves.

The gap is that "flip" is the only operation. SelectAllCheckListener and SubcategoryCheckListener call toggleSubcategory for one subcategory at a time. A "select all" built on that cannot express "make sure this one is selected". Any subcategory already in the stored list gets removed instead. The same holds for favorites: nothing lets a caller ask for an explicit state. The only workaround is to call loadFavorites or loadSubcategories first and toggle only when the state differs. That decodes the stored string twice and puts the decision outside the class that owns the format.

I want two public operations next to the toggles. setFavorite takes an article and a boolean. setSubcategoryPreferred takes a subcategory and a boolean. Each returns the resulting list just as the toggles do, so callers can assign it the same way.

One approach is to make the set methods thin wrappers that load the list, compare, and call the toggle when needed. That reads and decodes the stored value twice, and the decision is made on one read and applied on another.

A second approach is to copy the toggle bodies into the set methods. That duplicates the decode, the null guard, the tracking block and the encode. The toggle methods are already near copies of each other, so this would double the duplication.

I prefer to turn each toggle body into a private shared routine that takes one extra argument, a Boolean wanted. A null wanted means "flip", which is exactly today's toggle. A non-null value names the state to reach. The public toggleFavorite then passes null and setFavorite passes Boolean.valueOf of its flag, and likewise for the subcategory pair. The file already uses a boxed Boolean for the loop flag in calculateSampleSize, so a nullable Boolean fits its style. The tracking lines stay exactly where they are, inside the add branch, and nothing about them moves.

Inside the shared routine, the single `contains` test becomes two values. The first is present, which is whether the item is in the list as read. The second is add, which is !present when wanted is null and wanted.booleanValue() otherwise. If add equals present, the item is already in the requested state. The routine then returns the list as read, without tracking and without writing. For favorites it still assigns TaldelixApplication.favorites, so the application-wide copy follows what was read just as it does after a toggle. Otherwise the existing branch runs with its condition rewritten to test present.

For a toggle, add is always !present, so the early return can never fire. From there the old remove/add branch, the write and the mirror run unchanged. That is what keeps toggleFavorite and toggleSubcategory identical to today, including the tracking on every addition.

Take a stored favorites list holding article A. Today toggleFavorite(A) finds A, removes it and writes an empty list. Under the new lines, toggleFavorite(A) behaves the same. setFavorite(A, true) computes present true and add true, so it returns the list with A untouched, writes nothing, fires no tracking, and sets TaldelixApplication.favorites to that list. setFavorite(B, true) on the same list computes present false and add true. It tracks B's title as today, appends B, writes the list with A and B, and mirrors it.

For subcategories, suppose S1 is stored and a select-all asks for S1 and S2. Toggling each ends with only S2 stored, because S1 is dropped. Calling setSubcategoryPreferred with true for each ends with S1 and S2 stored. The call for S1 writes nothing, and the call for S2 writes once.

Skipping the write on a no-op has one edge case worth stating. If the stored string cannot be decoded, the read yields an empty list. A toggle would then overwrite the bad value with a fresh one, but setFavorite(X, false) or setSubcategoryPreferred(X, false) finds nothing to remove and leaves the stored value as it is. That seems right: asking for "absent" on an empty list should change nothing. Any later addition still writes a clean list. A stored null is handled by the existing guard before the comparison, so it behaves like an empty list. Equality is still decided by each model's equals, since the logic still relies on `contains` and `remove`.

Some comments become incomplete and need mending. The file header says the toggle methods are the ones that read, flip and write, and that toggleFavorite copies its result into TaldelixApplication.favorites. It should also describe the set methods and note that setFavorite mirrors as well. loadSubcategories has a comment saying it reads back what toggleSubcategory serialized. It should name setSubcategoryPreferred too. The doc comment on toggleSubcategory says it works like toggleFavorite, which stays true.

Nothing about the stored format, the keys, the Base64 flags or the commit call changes. Lists written by the set methods are indistinguishable from lists written by the toggles, and existing saved preferences load exactly as before. The public signatures of toggleFavorite and toggleSubcategory are unchanged. Every current call site compiles and gets the same list, and the favorites toggle still publishes it to the application object.

A test should pin down several things. First, repeated toggles alternate the state as before. Second, setFavorite(A, true) on a list holding A returns a list still holding A, leaves the stored string byte-for-byte unchanged, and sets TaldelixApplication.favorites. Third, setFavorite(A, false) removes A and writes. Fourth, setSubcategoryPreferred applied with true to a mix of selected and unselected subcategories ends with all of them stored, each exactly once. Finally, loadFavorites after any of these should return the same list the call returned.

@@ -4,8 +4,9 @@
  * reply into Article lists, detaching a view tree, and saving a download to external storage. Both
  * stored lists use one format: an ArrayList written by Java serialization, Base64-encoded and kept
  * as a string under subcategoriesKey or newsKey. The load methods only read that string, while the
- * toggle methods read it, flip one item and write it back. toggleFavorite also copies its result
- * into TaldelixApplication.favorites.
+ * toggle methods read it, flip one item and write it back, and the set methods read it, put one item
+ * into the requested state and write it back only if that changed the list. toggleFavorite and
+ * setFavorite also copy their result into TaldelixApplication.favorites.
  */
 package it.taldelix.stream24.util;
 
@@ -131,8 +132,9 @@
 		{
 			ObjectInputStream objectInputStream = new ObjectInputStream(
 					base64InputStream);
-			// Reads back the ArrayList that toggleSubcategory serialized; if its elements cannot
-			// be deserialized, one of the catches runs and the empty list is returned instead.
+			// Reads back the ArrayList that toggleSubcategory or setSubcategoryPreferred serialized;
+			// if its elements cannot be deserialized, one of the catches runs and the empty list is
+			// returned instead.
 			subcategories = (ArrayList) objectInputStream.readObject();
 	        objectInputStream.close();
 
@@ -158,6 +160,25 @@
 	 * list and mirrors it in TaldelixApplication.favorites.
 	 */
 	public static ArrayList toggleFavorite(SharedPreferences settings, Article articleItem)
+	{
+		return updateFavorite(settings, articleItem, null);
+	}
+	
+	/**
+	 * Puts articleItem into the requested state: it is added to the stored favorites when favorite
+	 * is true and removed when it is false. If it is already in that state the list is neither
+	 * saved again nor tracked; in every case the list is mirrored in TaldelixApplication.favorites.
+	 */
+	public static ArrayList setFavorite(SharedPreferences settings, Article articleItem, boolean favorite)
+	{
+		return updateFavorite(settings, articleItem, Boolean.valueOf(favorite));
+	}
+	
+	/**
+	 * Shared body of toggleFavorite and setFavorite; a null wanted flips the current state, any
+	 * other value names the state to reach.
+	 */
+	private static ArrayList updateFavorite(SharedPreferences settings, Article articleItem, Boolean wanted)
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ArrayList lstFavorites = new ArrayList();
@@ -196,7 +217,19 @@
 			lstFavorites = new ArrayList();
 		
 		// This check that the article to add not allready exist
-		if (lstFavorites.contains(articleItem))
+		boolean present = lstFavorites.contains(articleItem);
+		boolean add = wanted == null ? !present : wanted.booleanValue();
+		
+		// Already in the requested state: nothing is tracked or saved, but the application-wide
+		// copy still follows what was read.
+		if (add == present)
+		{
+			TaldelixApplication.favorites = lstFavorites;
+			
+			return lstFavorites;
+		}
+		
+		if (present)
 		{	
 			lstFavorites.remove(articleItem);
 		}
@@ -259,6 +292,25 @@
 	 */
 	public static ArrayList toggleSubcategory(SharedPreferences settings, Subcategory subcategoryItem)
 	{
+		return updateSubcategory(settings, subcategoryItem, null);
+	}
+	
+	/**
+	 * Works like setFavorite but against subcategoriesKey: subcategoryItem is added when preferred
+	 * is true and removed when it is false, and nothing is saved again when it is already in that
+	 * state. It reports nothing and leaves TaldelixApplication untouched.
+	 */
+	public static ArrayList setSubcategoryPreferred(SharedPreferences settings, Subcategory subcategoryItem, boolean preferred)
+	{
+		return updateSubcategory(settings, subcategoryItem, Boolean.valueOf(preferred));
+	}
+	
+	/**
+	 * Shared body of toggleSubcategory and setSubcategoryPreferred; a null wanted flips the
+	 * current state, any other value names the state to reach.
+	 */
+	private static ArrayList updateSubcategory(SharedPreferences settings, Subcategory subcategoryItem, Boolean wanted)
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ArrayList subcategoriesPreferiti = new ArrayList();
 		
@@ -295,7 +347,16 @@
 			subcategoriesPreferiti = new ArrayList();
 		
 		// This check that the subcategory to add not allready exist
-		if (subcategoriesPreferiti.contains(subcategoryItem))
+		boolean present = subcategoriesPreferiti.contains(subcategoryItem);
+		boolean add = wanted == null ? !present : wanted.booleanValue();
+		
+		// Already in the requested state: the list read is returned and nothing is saved
+		if (add == present)
+		{
+			return subcategoriesPreferiti;
+		}
+		
+		if (present)
 		{	
 			subcategoriesPreferiti.remove(subcategoryItem);
 		}
